Faint text in fading menus is drawn glyph by glyph, even though it cannot be read. The helper for fading text is called "optimized" and callers pass it a black pixel, but it ignores the pixel. It does exactly what plain text rendering does, only with a different alpha.

Below some alpha, text that nobody can read should be replaced by a faint, cheap bar where each line of it would stand. The bar's darkness should roughly match that of the faint text, and the batch should keep its alpha afterwards. Readable text should render as it does today.

The fading-text helper at the end of the class does three things. It returns when alpha is exactly zero. Otherwise it sets the font's alpha, draws the string through renderText and puts the font back at alpha 1. Its blackPixel parameter is never read. The scroll-list item renderer calls it with a black pixel and an alpha for every title it shows. So every fading title submits one quad per glyph to the batch at every alpha above zero, even when the title is a barely visible smudge. The name and the extra parameter promise a cheaper path that does not exist.

What I want is a second branch. When alpha is below a threshold, the text is not laid out into glyph quads. Instead, each line of it is covered by a single quad of the black pixel, at a reduced alpha. At or above the threshold, nothing changes. The font gets the alpha, the text is drawn, and the font returns to opaque. The comment "leaves the font opaque" stays true, because the faint branch never touches the font's colour.

I set the threshold to 0.25. Below that, glyphs are too transparent to read against a menu background, so replacing them loses no information. The bar's own alpha is the text alpha times 0.4, not the text alpha itself. A solid box of the cap height is far darker than the same box filled with letters, because letters cover only part of it, roughly a third to a half. Scaling by 0.4 makes the bar about as dark on average as the faint text it replaces. This keeps the switch at the threshold from looking like a sudden dark stripe. There is still a small pop where the branches meet. I accept that instead of drawing both representations in a band around the threshold, because drawing both would bring back the cost the branch exists to avoid.

To size the bar I need the width of each line. BitmapFont does not expose that directly, but the libgdx GlyphLayout does. GlyphLayout.setText(font, string) fills in width for the string as the font would draw it, so I import it. I keep a single static instance rather than allocating one per call, since this runs every frame for every visible item. Rendering happens on the GL thread only, so sharing it is safe. Measuring still walks the glyph data, but it creates no vertices, does not touch the batch and causes no blending work. That is where the saving lies.

I expose the measurement as a small public static method returning the width for a font and a string. Menu code that positions text will probably want the same number, and it keeps the placeholder code short.

The bar's vertical placement follows how font.draw treats its y coordinate. In a y-up setup, y is the top of the first line's capitals and glyphs hang below it. That matches the class's own convention, where toGameY turns window y into y from the bottom. So each bar spans from top minus getCapHeight() up to top, and top drops by getLineHeight() for every following line. Both values are positive for a font that is not flipped. A flipped font would place the bars on the wrong side, but nothing in this class suggests the game uses one.

Multi-line strings matter because font.draw honours newlines. A single bar over the whole measured block would be too wide for short lines and would fill the gaps between lines. So I split the string on "\n" with a limit of -1 and measure each line separately. Empty lines, including the one after a trailing newline, measure zero. I skip them rather than draw a zero-width quad, but still step top down so later lines keep their places. This relies on the text field being a String. That is very probably the case, since font.draw accepts it and its name says so, but it still has to be checked against RenderableTextYio.

The batch alpha needs care. setBatchAlpha keeps the batch's rgb and replaces only its alpha. The black pixel multiplied by any tint stays black, so only the alpha affects the result. After drawing the bars, I restore the alpha the batch had before. I read it as a plain float from batch.getColor().a first, because the returned Color is likely the batch's own mutable object. If I did not restore it, every sprite drawn after a faint title would suddenly be nearly transparent.

Here are two examples. With alpha 0.6 and a one-line title, the present code sets the font to 0.6, draws the glyphs and resets the font to 1. The new code takes the same path, because 0.6 is not below 0.25, so the output is identical. With alpha 0.1 and the title "Level 3", the present code draws seven glyph quads at font alpha 0.1 and leaves blackPixel unused. The new code measures the single line and draws one black quad that is as wide as the line and as tall as the cap height, just under position.y, at batch alpha 0.04. Then it sets the batch back to its previous alpha and never touches the font.

Boundary cases read exactly as the comparisons say. Alpha 0 still returns at once. Alpha exactly 0.25 goes down the glyph path, because the test is a strict less-than. A negative alpha now goes down the faint branch, since I leave the existing zero check untouched and any negative value is below 0.25. A string of only newlines draws nothing in the faint branch.

Another approach would be to skip faint text entirely by raising the early return from zero to the threshold. That is cheaper still, but text would blink out while fading, and list rows would look empty a moment before they vanish. A bar keeps the row's shape visible through the fade. That is the likely reason a black pixel is passed in at all. Another approach would be to let callers measure and draw the bar themselves. That would spread the same logic across every list renderer, while this helper already receives everything it needs.

Nothing else in the class has to change. renderText is still the single place that draws glyphs. setFontAlpha stays private. The method keeps its signature, so the scroll-list item renderer compiles unchanged and gets the same pixels for any alpha of 0.25 or more. The doc comment on the method must describe the faint branch and the preserved batch alpha, so I extend it rather than leave it half true.

A test should pin down four things. Alpha at or above 0.25 draws glyphs with the font's alpha and leaves the font at 1. Alpha below 0.25 issues exactly one black-pixel draw per non-empty line, with the measured width and the cap height, and none for empty lines. The batch alpha after either branch equals what it was before the call. A two-line string places its second bar one line height below the first.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 
@@ -22,6 +23,16 @@
     public static float screenX;
     public static float screenY;
 
+    /**
+     * Below this alpha text cannot be read, so the optimized text rendering draws a bar instead of glyphs.
+     */
+    private static final double TEXT_PLACEHOLDER_THRESHOLD = 0.25;
+    /**
+     * Glyphs cover only part of their line, so the bar is drawn fainter than the text to look as dark.
+     */
+    private static final double TEXT_PLACEHOLDER_ALPHA = 0.4;
+    private static final GlyphLayout glyphLayout = new GlyphLayout();
+
 
     /**
      * Reads the screen size; the game calls it on start. The game keeps this size in every window.
@@ -92,6 +103,15 @@
     public static void setBatchAlpha(Batch batch, double alpha) {
         Color color = batch.getColor();
         batch.setColor(color.r, color.g, color.b, (float) alpha);
+    }
+
+
+    /**
+     * Width in pixels of the text as the font would draw it; with several lines, the widest one.
+     */
+    public static float getTextWidth(BitmapFont font, String string) {
+        glyphLayout.setText(font, string);
+        return glyphLayout.width;
     }
 
 
@@ -150,13 +170,43 @@
 
 
     /**
-     * Draws the text with the given alpha and leaves the font opaque.
+     * Draws the text with the given alpha and leaves the font opaque. Text too faint to be read is
+     * not drawn glyph by glyph: a faint bar of the black pixel stands where each of its lines would be,
+     * and the batch keeps the alpha it had before.
      */
     public static void renderTextOptimized(Batch batch, TextureRegion blackPixel, RenderableTextYio renderableTextYio, double alpha) {
         if (alpha == 0) return;
+        if (alpha < TEXT_PLACEHOLDER_THRESHOLD) {
+            float previousAlpha = batch.getColor().a;
+            setBatchAlpha(batch, TEXT_PLACEHOLDER_ALPHA * alpha);
+            renderTextPlaceholder(batch, blackPixel, renderableTextYio);
+            setBatchAlpha(batch, previousAlpha);
+            return;
+        }
         BitmapFont font = renderableTextYio.font;
         setFontAlpha(font, alpha);
         renderText(batch, renderableTextYio);
         setFontAlpha(font, 1);
     }
+
+
+    /**
+     * Covers each line of the text with a bar of the cap height, hanging below the line's top like
+     * the glyphs would. Empty lines get no bar but still take their place.
+     */
+    private static void renderTextPlaceholder(Batch batch, TextureRegion blackPixel, RenderableTextYio renderableTextYio) {
+        BitmapFont font = renderableTextYio.font;
+        float x = renderableTextYio.position.x;
+        float top = renderableTextYio.position.y;
+        float capHeight = font.getCapHeight();
+        float lineHeight = font.getLineHeight();
+        String[] lines = renderableTextYio.string.split("\n", -1);
+        for (String line : lines) {
+            float lineWidth = getTextWidth(font, line);
+            if (lineWidth > 0) {
+                batch.draw(blackPixel, x, top - capHeight, lineWidth, capHeight);
+            }
+            top -= lineHeight;
+        }
+    }
 }
